A pay the game starts before the platform SDK has finished initialising goes straight to the SDK today, which has not finished initialising and probably cannot handle it. A failed init also leaves the plugin stuck: nothing ever starts the SDK's init again, and no later pay can recover. A pay made early should wait for init and run once init succeeds. If init fails, the game should get a pay-failed notice for it, and the next pay should try the init again. A waiting pay that is replaced, or that is dropped by a logout, should also be reported as failed.

Today attach calls initSdk straight away, and doPay passes every pay to doPayWithOrder, whatever the init state is. The class already keeps two init flags, initStarted and initialized. Only initialized is ever set, in onInitSuccess, and nothing in the base reads either flag before a pay. So a doPay that arrives between attach and onInitSuccess reaches the subclass's pay code while the SDK is still starting. That code probably calls into the platform SDK, which at that point has nothing to work with.

The login side already has a pattern for this. loginRequested records a login asked for early, and onInitSuccess resumes it once, before posting the init-success notice. The pay path has no counterpart. It is the one other game request that needs the SDK to be ready. The fix is to give pay the same treatment and to keep it inside this class, since doPay is the only entry point.

The second gap is init failure. onInitFailed only posts the notice. initStarted is never set or cleared anywhere, so the class cannot tell "never ran or failed" apart from "still running". Because of that, nothing can decide to run the init again. I want three clear states. When both flags are false, no init is running and none has succeeded. When only initStarted is true, an init is running. When initialized is true, init has finished. attach then goes through a small startInit helper that sets initStarted before it calls initSdk, and onInitFailed clears initStarted again.

With those states, doPay becomes simple. It still calls super.doPay and still builds payInfo from the map first, so the recording side is unchanged. If initialized is false, it holds the map instead of building an Order, and it starts a new init only when none is running. A pay that arrives while an init is running just waits. A pay that arrives after a failed init starts a new run. This is the retry path, and it is tied to the game actually wanting something from the SDK. I do not want a timer or an automatic loop in the base.

I hold only one pay, in a private pendingPay field. Holding a queue and replaying several pays after init would open several pay screens in a row, which no game expects. The game's latest intent is the one that counts. A newer pay therefore supersedes the held one. The superseded pay must not vanish silently, because the game would then wait forever for a result, so it gets a pay-failed notice. The base has no error format of its own, and the map shapes the subclass uses are built elsewhere. So I add an overridable hook that builds the error for a dropped pay and returns null by default. A subclass can build its platform's error there. A listener has to cope with a null error in that case. That is something to check on the game side, and it explains why the hook exists.

A logout is the other point where a held pay no longer makes sense. It belonged to the user who was logged in when the game asked for it. notifyLogout already clears user before it posts. It now also takes the held pay, posts the logout notice, and then reports that pay as failed through the same hook. The order keeps the file's rule that shared fields change before any notice goes out.

In onInitSuccess, the held pay resumes after the pending login and before NOTIFY_INIT_SUCCESS is posted. This matches the existing promise that resumed work happens before the game hears of the init. The resume helper clears pendingPay before it calls doPayWithOrder. If the subclass or a listener starts another pay from inside that call, that pay is handled on its own and is not mistaken for the one being resumed. payInfo needs no rebuilding at resume time. doPay set it from the same map, and a superseding pay overwrote it together with pendingPay, so it always matches the pay that is held.

In onInitFailed, initStarted and pendingPay are both cleared before any notice is posted. The init-failed notice goes out first, and the held pay then fails with the same error map. The pay never reached the SDK, and the init error is its real cause, so that is the most honest error to pass on. I take the held map into a local before posting. If an init-failed handler calls doPay, the new pay becomes the held one and starts a fresh init run, because initStarted is already false. Only the old pay is then reported as failed.

One concern is that initSdk might finish synchronously inside startInit. holdPay stores the map before it calls startInit, so a synchronous onInitSuccess finds it and resumes it, and a synchronous onInitFailed finds it and fails it. Either way, exactly one outcome is posted for the pay. Another concern is that the subclass probably calls initSdk directly on some retry path of its own. Such a run does not set initStarted. A pay made during it would then start another run through startInit. That still has to be checked in the subclass, and ideally it should call startInit instead. The base cannot intercept an abstract method.

An example: the game calls doPay with {orderId=o1} right after attach, before the SDK reports back. Under the present lines, payInfo has amount null and buyCount 0, and doPayWithOrder receives an Order with orderId "o1" at once, while initialized is false. Under the new lines, payInfo is the same, but nothing reaches doPayWithOrder yet and no second init starts, because initStarted is true. When onInitSuccess runs, doPayWithOrder receives the Order for "o1", and only then is NOTIFY_INIT_SUCCESS posted.

A second example: the init fails with an error map E while {orderId=o1} is held. Today the pay would already have gone to the SDK, and only platform.initFailed with E is posted. With the new lines, platform.initFailed with E is posted, then platform.payFailed with the same E, and initStarted is false. A later doPay with {orderId=o2} starts initSdk again and is held until that run ends. If the game calls doPay with o2 while o1 is still held, o1 is reported through platform.payFailed with whatever the hook returns, and o2 becomes the held pay.

Several comments have to change. The header now describes the held pay. The doPay comment has to say that a held pay is handed over later. The comment on post says that userObject is null for init success, pay success, logout and both exits, and that list becomes incomplete when the hook returns null for a dropped pay. initStarted gets a comment describing its states, and the onInitSuccess javadoc now mentions the pay.

A test should pin down several cases. A pay before init calls doPayWithOrder exactly once, after init success, and before the init-success notice. A pay during a running init starts no second initSdk. A failed init posts init-failed and then pay-failed with the same map, and the next pay calls initSdk again. A superseded or logged-out pay yields exactly one pay-failed notice. A pay after init still goes straight through, as it does now.

@@ -2,7 +2,9 @@
  * Base for a platform plugin: attach starts initSdk, and the subclass reports each outcome through
  * the on* and notify* methods, which update the shared fields first and then post a notice.
  * Subclasses supply initSdk and doPayWithOrder, while doPay and setRoleInfo record PayInfo and
- * RoleInfo from the game's map before the platform-specific work runs.
+ * RoleInfo from the game's map before the platform-specific work runs. A pay asked for before init
+ * succeeded is held and handed to doPayWithOrder once init succeeds; a failed init fails it, and the
+ * next pay starts the init again.
  */
 package com.s.plugin.platform.base;
 
@@ -40,6 +42,11 @@
      */
     public static final String NOTIFY_STATE = "platform.state";
 
+    /**
+     * True from the moment an init run starts until it fails. Together with initialized it tells
+     * apart an init that never ran or failed (both false), one still running (only this true) and a
+     * finished one (initialized true).
+     */
     protected boolean initStarted;
     protected boolean initialized;
     /**
@@ -59,6 +66,11 @@
      * tests it for null.
      */
     private Map<String, String> user;
+    /**
+     * The map of the last pay asked for before init succeeded, or null. Only one pay is held: a
+     * newer one supersedes it, and the superseded pay is reported as failed.
+     */
+    private Map<String, String> pendingPay;
 
     protected abstract void initSdk();
 
@@ -70,6 +82,15 @@
     @Override
     protected void attach(Activity activity) {
         super.attach(activity);
+        startInit();
+    }
+
+    /**
+     * Marks an init run as started and hands it to the subclass. A run that ends in onInitFailed
+     * clears the mark again, so a later pay can start a fresh one.
+     */
+    protected void startInit() {
+        initStarted = true;
         initSdk();
     }
 
@@ -96,11 +117,12 @@
     }
 
     /**
-     * A login asked for before init ended is resumed once, before the game hears of the init.
+     * A login and a pay asked for before init ended are each resumed once, the login first, before
+     * the game hears of the init.
      */
     protected void onInitSuccess() {
-        // Set before onPlatformReady and the resumed doLogin, so both run with initialized already
-        // true.
+        // Set before onPlatformReady, the resumed doLogin and the resumed pay, so all of them run
+        // with initialized already true.
         initialized = true;
         onPlatformReady();
         if (loginRequested) {
@@ -108,11 +130,24 @@
             loginRequested = false;
             doLogin();
         }
+        resumePendingPay();
         post(NOTIFY_INIT_SUCCESS, null);
     }
 
+    /**
+     * Ends the init run, so the next pay starts a new one. A held pay never reached the SDK and
+     * fails with the init's own error, after the game hears of the failed init.
+     */
     protected void onInitFailed(Map<String, String> error) {
+        // Cleared before posting, so a pay made from an init-failed handler starts a new init run
+        // and is held on its own.
+        initStarted = false;
+        Map<String, String> pay = pendingPay;
+        pendingPay = null;
         post(NOTIFY_INIT_FAILED, error);
+        if (pay != null) {
+            onPayFailed(error);
+        }
     }
 
     protected void onLoginSuccess(Map<String, String> user) {
@@ -137,8 +172,15 @@
     }
 
     public void notifyLogout() {
+        // A held pay belongs to the user who just left, so it is dropped with the user and
+        // reported as failed after the logout notice.
         user = null;
+        Map<String, String> pay = pendingPay;
+        pendingPay = null;
         post(NOTIFY_LOGOUT, null);
+        if (pay != null) {
+            onPayFailed(createDroppedPayError(pay));
+        }
     }
 
     protected void notifyChannelExit() {
@@ -164,9 +206,14 @@
     public void doPay(Map<String, String> info) {
         // Both objects are read from the same map. For example, {orderId=o1} gives order.orderId
         // "o1", payInfo.amount null and buyCount 0, and payInfo already holds this pay when
-        // doPayWithOrder runs.
+        // doPayWithOrder runs. Before init succeeded the map is held instead, and the Order is
+        // built from it once init succeeds.
         super.doPay(info);
         payInfo = new PayInfo(info);
+        if (!initialized) {
+            holdPay(info);
+            return;
+        }
         doPayWithOrder(new Order(info));
     }
 
@@ -188,9 +235,42 @@
         super.onRoleLevelUpgrade(newLevel);
     }
 
+    /**
+     * The error sent with the pay-failed notice of a held pay that a newer pay superseded or a
+     * logout dropped. The base has no error format of its own and returns null; a subclass may
+     * build its platform's error from the dropped pay's map.
+     */
+    protected Map<String, String> createDroppedPayError(Map<String, String> droppedInfo) {
+        return null;
+    }
+
+    private void holdPay(Map<String, String> info) {
+        // Stored before a new init run starts, so an init that ends synchronously still finds it.
+        Map<String, String> superseded = pendingPay;
+        pendingPay = info;
+        if (superseded != null) {
+            onPayFailed(createDroppedPayError(superseded));
+        }
+        if (!initStarted) {
+            startInit();
+        }
+    }
+
+    private void resumePendingPay() {
+        if (pendingPay == null) {
+            return;
+        }
+        // Cleared before the call, so a pay started from inside doPayWithOrder is not taken for the
+        // resumed one. payInfo was already built from this map by doPay.
+        Map<String, String> info = pendingPay;
+        pendingPay = null;
+        doPayWithOrder(new Order(info));
+    }
+
     private void post(String key, Object userObject) {
         // Every notice goes through the one shared center. userObject is null for init success,
-        // pay success, logout and both exits.
+        // pay success, logout and both exits, and for a dropped pay's failure unless a subclass
+        // builds an error for it.
         SNotificationCenter.getInstance().post(key, userObject);
     }
 }
